Callers that want to match other views to the active look only get a ready-made treatment for dialog buttons. There is no way to learn which of the eleven themes the stored setting selects, so each caller would have to re-parse the preference and repeat the fallback rules.

Today the stored "pref_theme" string is interpreted only inside the chains in setTheme(Context, String) and setButtonStyle. Each chain compares the value exactly against "1" to "10" and falls back to theme 0 for anything else. The result of that decision is never exposed. A custom widget that needs theme-specific colours has two options. It can copy the if/else chain, or it can parse the string itself and risk a different answer. The button widget already calls setButtonStyle for this reason, and other widgets would want the same information as a plain number.

I want a public method that returns the theme number, 0 to 10, that the setting selects. It should read the preference the same way setButtonStyle does, so it follows the stored setting and not currentTheme. I am not using Integer.parseInt, because it disagrees with the existing chains. It would turn "01" or "+1" into 1, while the style chains treat those values as theme 0. Instead I loop from 1 up to a new count constant of 11 and compare setting.equals(String.valueOf(i)). That keeps exact-string matching and gives the same mapping as the chains without repeating them. The loop bound is i < 11, so it checks exactly "1" through "10".

Some examples. A stored "7" returns 7, matching Z7_Theme_Email_7. A stored "01", " 1" or "11" returns 0, the same fallback the styles use. A missing key reads as "0" and also returns 0. The method does not touch currentTheme and does not depend on setTheme(Context) having run, so it has none of the call-order requirement that checkTheme and applyTheme have. The existing methods, their results and the preference format stay unchanged.

A test should cover each value "0" to "10" returning its own number. It should also cover "11", "01", " 1", the empty string and a missing key, all of which return 0. For every one of these inputs, the returned number should match the style that setTheme(Context) applies.

@@ -38,6 +38,11 @@
     private final static String THEME_VALUE_10 = "10";
     
     /**
+     * Number of themes, 0 to 10 inclusive.
+     */
+    private final static int THEME_COUNT = 11;
+    
+    /**
      * Null until setTheme(Context) runs; only that method assigns it.
      */
     private static String currentTheme = null;
@@ -52,6 +57,23 @@
         currentTheme = Z7DBSharedPreferenceCache.getGlobalSharedPreferences(context).getString("pref_theme", THEME_VALUE_0);
         // Delegates to the private overload so the value-to-style mapping exists in one place.
         setTheme(context, currentTheme);
+    }
+    
+    /**
+     * Returns the theme number (0 to 10) selected by the global preference ('pref_theme').
+     * Values are matched exactly, like the style chains, so unrecognised values give 0.
+     * 
+     * @param context
+     * @return the selected theme number
+     */
+    public static int getThemeNumber(Context context) {
+        String setting = Z7DBSharedPreferenceCache.getGlobalSharedPreferences(context).getString("pref_theme", THEME_VALUE_0);
+        for (int i = 1; i < THEME_COUNT; i++) {
+            if (setting.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
